When a list or array read receipt succeeds, the code marks messages as read from the caller's original input, not from the entries it actually sent. A null list or a null JSONArray is sent without trouble, but the success handler then throws inside the response callback. The resend counter is never reset and the caller's callback never runs. Ids that were filtered out of the request, such as empty or null ones in a string list, are still passed to the database. On success, only the messages actually reported to the server should be marked read, and the success path must always finish.

Every overload of request and requestResend turns its input into a JSONArray `jarr` (or takes `reads` as given), wraps it under "reads" and calls "readMsg.m". The success branch ignores that array, except in the JSONArray and resend paths. The ArrayList<Msg> overload loops over `msgList.size()`. The List<String> overload loops over `msgIdList.size()`. The JSONArray overload and requestResend loop over `reads.length()`. Each loop calls `updateReadMsgWhereMsgId` inside its own per-item try.

The builders are deliberately lenient. `getJsonArrayFromMsgList` and `getJsonArrayFromMsgIdList` return an empty array for a null list. `getParamFromJsonArray` returns `{}` for null reads. So a null input is sent to the server normally. If the answer is "000", the success branch calls `msgList.size()`, `msgIdList.size()` or `reads.length()` on null. That sits outside the per-item try, so the NullPointerException escapes the anonymous callback. The outer try in `request` only wraps building and dispatching the call, so it probably does not catch an exception thrown later, when the response is delivered. As a result `prefs.putInt("PREF_READMSG_RESEND_COUNT",0)` is skipped and `apiCallback.response` is never reached. A caller that waits for its callback waits forever.

The second problem is that the success path and the request can disagree. `getJsonArrayFromMsgIdList` skips null and empty ids. For the list ["a", "", null, "b"] the request holds two entries, but the success loop calls `updateReadMsgWhereMsgId` four times, including with "" and null. What the database should record is exactly what the server acknowledged, and that is the array that was sent.

My plan is one private helper, `updateReadMsgFromReads(JSONArray reads)`. For a null array it returns at once. Otherwise it takes the TMSDB instance and walks the array, reading each entry's "msgId" with `getJSONObject(i).getString("msgId")` inside a per-item try, as the JSONArray overload already does. It skips an id only when `TextUtils.isEmpty` says it is empty. The four list-style success branches then call this helper with the array they sent: `jarr` for the two list overloads and `reads` for the JSONArray overload and requestResend. `requiredResultProc`, the counter reset, and in requestResend the `clearReadMsgBatchList` call all stay where they are, in the same order.

I also considered a smaller fix: just guarding `msgList != null` and `msgIdList != null` in each loop. That fixes the crash but keeps the mismatch between what is sent and what is marked. It would also leave four near-copies of the same loop. Reading back from the sent array is the only way the two sides are guaranteed to agree, and the JSONArray and resend paths already work that way. The only assumption is that `TMSUtil.getReadParam` builds objects with a "msgId" key. The JSONArray overload's comment and the resend path, which re-reads stored arrays built by those same builders, suggest it does, but the helper's behaviour for the list overloads depends on it, so it still has to be checked.

For the Msg list overload, a Msg whose `msgId` is null used to reach `updateReadMsgWhereMsgId(null)`. Now it depends on what `getReadParam(null)` produces. It is probably an entry without a usable "msgId", so either `getString` throws inside the per-item try or the empty check skips it. Either way nothing unexpected reaches the database. A null element in the list was already skipped by the builder, and before this change it threw and was caught per item. Now it is simply absent.

The single-Msg and single-id overloads are left alone. Their success branches touch only the one id, and a null Msg is already guarded there, so they do not share the crash. The failure branches are also unchanged: `sendReadEventToBatch` still receives the same array as before. Two comments described the old loops, one about each update having its own try and one about entries needing a "msgId" string. They move into the helper's doc, which now states that empty or missing ids are skipped and that a null array marks nothing.

Here is one example. `request((List<String>) null, cb)` sends `{"reads":[]}`. If the server answers "000", the present code throws at `msgIdList.size()`, leaves the counter untouched and never calls `cb`. With the helper, the empty `jarr` marks nothing, the counter is set to 0 and `cb.response("000", json)` runs. A second example: `request(Arrays.asList("a", "", null, "b"), cb)` on success now calls `updateReadMsgWhereMsgId` only for "a" and "b", where today it is also called with "" and null.

For the JSONArray overload, `request((JSONArray) null, cb)` with a "000" answer used to throw at `reads.length()`. Now it resets the counter and calls back. Valid arrays behave exactly as before, apart from entries whose "msgId" is an empty string, which are now skipped.

Tests should cover four things, all with a mocked APIManager answering "000". First, a null ArrayList<Msg>, a null List<String> and a null JSONArray each reach the caller's callback and leave PREF_READMSG_RESEND_COUNT at 0. Second, the ["a", "", null, "b"] list leads to exactly two database updates. Third, requestResend still clears the batch list and marks every stored id. Fourth, a non-"000" answer still hands the unchanged array to the batch.

@@ -48,6 +48,29 @@
 	}
 
 	/**
+	 * Marks read in TMSDB exactly the messages listed in the reads array that was sent, so the
+	 * local state matches what the server acknowledged. Each entry must be an object with a
+	 * "msgId" string; an entry without one throws inside the per-item try and is skipped, and an
+	 * empty id is skipped as well. A null array marks nothing.
+	 */
+	private void updateReadMsgFromReads(JSONArray reads) {
+		if(reads == null){
+			return;
+		}
+		TMSDB db = TMSDB.getInstance(mContext);
+		for(int i=0;i<reads.length();i++){
+			try {
+				String msgId = reads.getJSONObject(i).getString("msgId");
+				if(!TextUtils.isEmpty(msgId)){
+					db.updateReadMsgWhereMsgId(msgId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless TMSUtil reports the scheduler receiver as declared, so apps without it
 	 * lose failed receipts. With resend false the array is added to the stored batch list. With
 	 * resend true it is not added again, because on that path the array was loaded from that list.
@@ -235,16 +258,9 @@
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						TMSDB db = TMSDB.getInstance(mContext);
-						// Each update has its own try, so one failing message does not stop the
-						// rest from being marked read.
-						for(int i=0;i<msgList.size();i++){
-							try {
-								db.updateReadMsgWhereMsgId(msgList.get(i).msgId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// Marks from the array that was sent, so null lists and skipped
+						// entries are handled the same way as in the request.
+						updateReadMsgFromReads(jarr);
 						requiredResultProc(json);
 						prefs.putInt("PREF_READMSG_RESEND_COUNT",0);
 					} else {
@@ -274,14 +290,7 @@
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						TMSDB db = TMSDB.getInstance(mContext);
-						for(int i=0;i<msgIdList.size();i++){
-							try {
-								db.updateReadMsgWhereMsgId(msgIdList.get(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						updateReadMsgFromReads(jarr);
 						requiredResultProc(json);
 						prefs.putInt("PREF_READMSG_RESEND_COUNT",0);
 					} else {
@@ -310,16 +319,7 @@
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						TMSDB db = TMSDB.getInstance(mContext);
-						// Each entry must be an object with a "msgId" string; an entry without one
-						// throws inside the per-item try and is skipped.
-						for(int i=0;i<reads.length();i++){
-							try {
-								db.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						updateReadMsgFromReads(reads);
 						requiredResultProc(json);
 						prefs.putInt("PREF_READMSG_RESEND_COUNT",0);
 					} else {
@@ -348,14 +348,7 @@
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						TMSDB db = TMSDB.getInstance(mContext);
-						for(int i=0;i<reads.length();i++){
-							try {
-								db.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						updateReadMsgFromReads(reads);
 						requiredResultProc(json);
 						// The whole stored list is cleared, because the array just sent was that
 						// list as loaded by the scheduler.
